Once a daily fee list has been confirmed, the screen can only show the figures the server now holds by issuing the whole fee query again, with the record id, equipment info id and both ends of the time range. The presenter forgets those values as soon as the request is sent, so every screen has to keep its own copy. Let a screen reload the fee list it last asked for without repeating the criteria, and let it opt in to having that happen automatically after a successful confirmation. Screens that do not opt in must behave exactly as they do today.

The fee list query is built entirely from the arguments of `getDailyFeeList`. The method puts them into a local map under `inoutId`, `state`, `startTime` and `endTime`, enqueues the call with `mgetDailyFeeListCallback`, shows loading and returns. The map is a local variable, so nothing in the presenter can later say which list the view is looking at. Any repeat of the query has to come from the view, with all four values supplied again.

That matters most right after a confirmation. When the confirm reply carries code "200", `mSendDayCost` calls `mView.confirmSuccess()` and stops there. The view has been told that its edited fees were accepted, but what it displays is still whatever it held before, not what the server has stored. If the server rounds or recalculates anything, the two differ until somebody queries again. The presenter sees both the query and the confirmation, so it is the natural place to connect them.

I want two small things: a way to repeat the last fee query, and a switch that makes a successful confirmation trigger that repeat. The first is `reloadDailyFeeList()`, the second is `setReloadAfterConfirm(boolean)`. The reload is useful by itself, for instance behind a refresh gesture or a retry button, so I keep it public instead of burying it in the confirm path.

Reloading after every confirmation without asking would be shorter, but it would change what existing screens get. `LeaseDeviceCostForAutoActivity` and `LeaseEquipmentDetailInfoActivity` both create this presenter with the no-argument constructor, and either of them may already close itself or query again from `confirmSuccess`; that would have to be checked before the switch is turned on there. An unasked second request would be wasteful at best and would overwrite the view's list at worst. So the flag starts as false, the constructor keeps its signature, and a screen that never touches the switch sees the same single `confirmSuccess` call.

For the remembered state I keep the finished map instead of four separate strings. The map is exactly what the model receives, so a reload cannot drift from the first request through a mistyped key, including the slightly surprising pairing of `equipmentInfoId` with `state`. The presenter does not alter the map after building it, so handing the same instance to the model again is fine as long as the model does not modify it, which is probably the case. I store it before sending, so a query whose request fails is still the one a reload repeats. That is what a retry needs.

The sending part, meaning the enqueue, the `showLoading` call and the catch that prints the stack trace, moves into a private `requestDailyFeeList` used by both entry points. Building the map then sits outside the try block. That loses nothing, because filling a `HashMap` with strings, or even with nulls, does not throw. The attached check stays at the top of `getDailyFeeList`, so a call without a view still does nothing and also leaves the remembered query alone.

Take `getDailyFeeList("12", "7", "2021-03-01", "2021-03-31")` followed by a confirmation answered with "200". At present one fee request goes out, `confirmSuccess` is called, and that is the end. With the switch on, `confirmSuccess` is called first and then a second fee request goes out carrying `inoutId` 12, `state` 7 and the same two dates, handled by the same callback as the first. With the switch off, the sequence is the same as now. If the confirm reply has any other code, the view gets the server's message through `onFailure` and no reload happens in either setting.

Some edge cases follow from the order. The reload comes after `confirmSuccess`, so if the view detaches inside that call, the attached check in `reloadDailyFeeList` ends the matter. If no fee list has been requested yet, the remembered map is null and the reload sends nothing, because there are no criteria to repeat. If the view queries another range while a confirmation is under way, the reload uses the newer range, which is the one the screen now wants. A reload that fails after a successful confirmation means the view may hear success and then a failure; those are two separate requests, and I think reporting both is honest.

A screen that opts in should not also query from its own `confirmSuccess`, or it will send two requests. I say this in the comment on the switch, since it is the one easy way to misuse it. The class comment and the comment on the confirm callback also need to mention the reload, because they describe how replies are handled.

Tests with a fake model should pin down that a confirmation with the switch off causes no further fee request, that one with the switch on repeats all four values after `confirmSuccess`, that a rejected confirmation never reloads, and that a reload before any query sends nothing.

@@ -5,7 +5,8 @@
  * by a callback that checks for the string code "200" before calling the view. The fee list and
  * the detail request report an unparsable reply as "系统错误", while the confirm request stays silent
  * in that case. The detail request uses an inline callback instead of a field and never shows
- * loading, though its callback hides it.
+ * loading, though its callback hides it. The last fee list query is remembered, so the view can
+ * repeat it without its criteria, or have it repeated after each successful confirmation.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -39,8 +40,26 @@
      */
     private LeaseEquipmentDetailInfoContract.Model mModel;
 
+    /**
+     * 最近一次每日费用列表的查询条件，尚未查询时为null
+     */
+    private Map<String, Object> mLastFeeQuery;
+
+    /**
+     * 确认费用清单成功后是否重新获取每日费用列表，默认不获取
+     */
+    private boolean mReloadAfterConfirm = false;
+
     public LeaseEquipmentDetailInfoPresenter() {
         mModel = new LeaseEquipmentDetailInfoModel();
+    }
+
+    /**
+     * 设置确认费用清单成功后是否自动重新获取每日费用列表
+     * 开启后，页面无需在confirmSuccess中再次查询，否则会重复请求
+     */
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        mReloadAfterConfirm = reloadAfterConfirm;
     }
 
     /**
@@ -51,16 +70,35 @@
         if (!isViewAttached()) {
             return;
         }
+        Map<String, Object> fields = new HashMap<>(4);
+
+        // The record id is sent as "inoutId", and the equipmentInfoId argument is sent under
+        // the key "state".
+        fields.put("inoutId", id);
+        fields.put("state", equipmentInfoId);
+        fields.put("startTime", fromTime);
+        fields.put("endTime", toTime);
+
+        // Remembered before sending, so a query that fails can be repeated as well.
+        mLastFeeQuery = fields;
+        requestDailyFeeList(fields);
+    }
+
+    /**
+     * 按最近一次的查询条件重新获取每日费用列表，尚未查询过时不发送请求
+     */
+    public void reloadDailyFeeList() {
+        if (!isViewAttached() || null == mLastFeeQuery) {
+            return;
+        }
+        requestDailyFeeList(mLastFeeQuery);
+    }
+
+    /**
+     * 发送每日费用列表请求
+     */
+    private void requestDailyFeeList(Map<String, Object> fields) {
         try {
-            Map<String, Object> fields = new HashMap<>(4);
-
-            // The record id is sent as "inoutId", and the equipmentInfoId argument is sent under
-            // the key "state".
-            fields.put("inoutId", id);
-            fields.put("state", equipmentInfoId);
-            fields.put("startTime", fromTime);
-            fields.put("endTime", toTime);
-
             // The reply is handled by mgetDailyFeeListCallback, which passes the parsed list to
             // onSuccess.
             mModel.getDailyFeeList(fields).enqueue(mgetDailyFeeListCallback);
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Reports the confirm reply as confirmSuccess on code "200", and otherwise shows the server's
-     * message.
+     * Reports the confirm reply as confirmSuccess on code "200", followed by a reload of the fee
+     * list if that is switched on, and otherwise shows the server's message.
      */
     private Callback<ResponseBody> mSendDayCost = new Callback<ResponseBody>() {
         @Override
@@ -169,6 +207,10 @@
                     if (null != resultInfo) {
                         if ("200".equals(resultInfo.getCode())){
                             mView.confirmSuccess();
+                            // The view hears of the success first, then the stored fees are fetched.
+                            if (mReloadAfterConfirm) {
+                                reloadDailyFeeList();
+                            }
                         } else {
                             mView.onFailure(resultInfo.getMessage());
                         }
